The download tests check that a record is gone after a confirmed delete, but never that it was there before. If a download were never saved at all, the check on saved records would still pass. Nothing covers leaving the downloads screen with a paused download and coming back to it, declining the delete of a finished file, or deleting a failed download. Cover these cases, so that the tests show a download stays listed and saved until the user confirms its deletion, and that a paused one can still be resumed after the screen is reopened.

The `stored` helper reads `DownloadStorage(app).loadAllDownloads()` and says whether any record has the given file name. Around the two deletions I am looking at, it is used only in the negative: `assertFalse(stored("report.pdf"))` and `assertFalse(stored("movie.mp4"))`, each after `confirmDelete(true)`. A negative check like that means something only if the record is known to have existed earlier, and neither place establishes this.

Take `report.pdf` and suppose the app stopped saving downloads altogether. `loadAllDownloads()` would then return an empty list, `stored("report.pdf")` would be false, and the present assertion after the delete would pass. The test would report a working deletion of a record that never existed. If the test first requires `stored("report.pdf")` to be true, the same fault fails with true expected and false found, before the confirmed delete is even reached.

The row and the record should always agree, so I want one assertion for both instead of a growing set of pairs. `assertKept(screen, name, kept)` compares `kept` with the presence of a row of that name and then with `stored(name)`. With `kept` false it demands exactly what the two existing lines demand, because `none` is the negation of `any`. With `kept` true it supplies the missing half. I keep the two comparisons separate inside the helper, so the failing line shows whether the list or the storage is wrong.

For the finished file, the section goes straight to the confirmed delete. I put a declined delete in front of it and check that the file still exists and that `report.pdf` is still listed and saved. The confirmed delete then follows unchanged, with its check that the file has left the disk. The declined case is also the natural place for the positive check, because nothing may change there, and a handler that deleted before reading the answer would be caught at once.

For `movie.mp4`, the positive check belongs right after the assertion that the partial file exists. At that point the row shows "已暂停", so the download has settled. I prefer that to checking while data is still arriving, since I would have to confirm when a running download is first saved, and a test should not depend on that moment.

The failed `old.zip` gets its own deletion after the movie is gone. Checking that it is still kept at that point pins a second property: deleting one download must not take another with it. An implementation that cleared the whole storage would pass the present movie assertions and fail the new one. The failed download probably goes through the same storage as the others, but that is the assumption I would look at first if this check fails.

The remaining gap needs a test of its own. Within a single visit, a row could show "已暂停" purely from state held by the screen. Leaving and reopening the screen forces the list to be built again, which is what a user does when coming back later to finish a download. The new test pauses `report.pdf` at a throttled rate, leaves, reopens, and expects the row to be paused again with "下载" on its action button. It then lifts the throttle, resumes, waits for "已完成" and compares the file with a fresh fetch of the same URL.

The partial file deserves a check across the reopening too. Before leaving, its length must lie between 1 and 262143 bytes, since `1 until (256 shl 10)` excludes 262144. If the pause leaves 16384 bytes, then 16384 or more after reopening passes, while 0 fails because the part was thrown away. I use "at least as long" and not equality, because a last buffer might still be written around the pause, and that would be no fault. The final byte comparison catches a gap or a repeat in the resumed file.

Reopening needs the same step that the version test already performs: `screen.finish()` followed by `Screens.back(browser)`. I move that pair into `leave(screen)` and carry its explanation into the helper's comment, so both tests return to the browser in the same way. The order of the two calls stays as it is. Destroying and relaunching the whole browser would be a stronger test of persistence, but it would bring in start-up behaviour that has nothing to do with this screen.

This all stays within the tests and relies on calls they already make, so no import is needed. The waits for "已暂停" and "已完成" go through `row`, which takes the condition as its last argument. Every existing check keeps its strength: the row and record checks move into `assertKept`, and the assertions on the files themselves stay where they are.

@@ -96,6 +96,18 @@
      */
     private fun stored(name: String) = DownloadStorage(app).loadAllDownloads().any { it.fileName == name }
 
+    /** Checks that [name] has both its row and its saved record, or neither when not [kept]. */
+    private fun assertKept(screen: DownloadActivity, name: String, kept: Boolean) {
+        assertEquals(kept, rows(screen).any { it.tvFileName.text.toString() == name })
+        assertEquals(kept, stored(name))
+    }
+
+    /** finish() followed by back() brings the browser back to the front, as the Back button would. */
+    private fun leave(screen: DownloadActivity) {
+        screen.finish()
+        Screens.back(browser)
+    }
+
     private fun confirmDelete(yes: Boolean) {
         // The latest alert dialog is taken to be the delete confirmation; checking its message
         // makes sure of that.
@@ -156,12 +168,17 @@
         // the file on disk.
         assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
 
+        // delete, declined: the file, its row and its record stay
+        click(row.btnDelete)
+        confirmDelete(false)
+        assertTrue(file.exists())
+        assertKept(screen, "report.pdf", true)
+
         // delete, confirmed: the file leaves the disk and the record the list
         click(row.btnDelete)
         confirmDelete(true)
         assertFalse(file.exists())
-        assertTrue(rows(screen).none { it.tvFileName.text == "report.pdf" })
-        assertFalse(stored("report.pdf"))
+        assertKept(screen, "report.pdf", false)
     }
 
     @Test
@@ -187,6 +204,7 @@
         val part = File(app.cacheDir, "movie.mp4.temp")
         // A paused download keeps its partial .temp file until it is deleted.
         assertTrue(part.exists())
+        assertKept(screen, "movie.mp4", true)
 
         // a paused download deleted: its partial file and its record are gone, also once the downloader has told of the cancel
         click(row.btnDelete)
@@ -194,8 +212,42 @@
         // Waits rather than asserting at once, because the partial file goes only after the
         // downloader reports the cancel.
         Screens.idle { !part.exists() }
-        assertTrue(rows(screen).none { it.tvFileName.text == "movie.mp4" })
-        assertFalse(stored("movie.mp4"))
+        assertKept(screen, "movie.mp4", false)
+
+        // the failed download is untouched by that, and goes only when it is deleted itself
+        assertKept(screen, "old.zip", true)
+        click(row(screen, "old.zip").btnDelete)
+        confirmDelete(true)
+        assertKept(screen, "old.zip", false)
+    }
+
+    @Test
+    fun pausedDownloadIsKeptWhenScreenIsReopened() {
+        launch()
+        page()
+        backend.setFileRate(8 shl 10)
+        val url = backend.url() + "/static/files/report.pdf"
+        offer(url, "report.pdf", "application/pdf")
+        var screen = downloads()
+        click(row(screen, "report.pdf") { it.btnAction.text == "暂停" && it.tvFileInfo.text.isNotEmpty() }.btnAction)
+        row(screen, "report.pdf") { it.tvFileStauts.text == "已暂停" }
+        val part = File(app.cacheDir, "report.pdf.temp")
+        val soFar = part.length()
+        assertTrue(soFar in 1 until (256 shl 10))
+
+        // left and opened again: still paused, with the part received so far
+        leave(screen)
+        screen = downloads()
+        val paused = row(screen, "report.pdf") { it.tvFileStauts.text == "已暂停" }
+        assertEquals("下载", paused.btnAction.text.toString())
+        assertTrue(part.length() >= soFar)
+        assertKept(screen, "report.pdf", true)
+
+        // and it can be resumed from there to the whole file
+        backend.setFileRate(0)
+        click(paused.btnAction)
+        row(screen, "report.pdf") { it.tvFileStauts.text == "已完成" }
+        assertArrayEquals(URL(url).readBytes(), File(app.cacheDir, "report.pdf").readBytes())
     }
 
     @Test
@@ -216,10 +268,7 @@
         row(screen, "browser-1.0.10.apk") { it.tvFileStauts.text == "已完成" }
         // 128L shl 10 = 131072 bytes, the APK's full size.
         assertEquals(128L shl 10, File(app.cacheDir, "browser-1.0.10.apk").length())
-        // finish() followed by back() brings the browser back to the front, as the Back button
-        // would.
-        screen.finish()
-        Screens.back(browser)
+        leave(screen)
 
         // menu -> check version: this version and the newest with its notes; update goes to the downloads screen
         click(browser.binding.ivMore)
